The one-line text of an address looks broken when parts are missing. An address without a neighborhood shows a comma followed directly by a dash, and an empty address shows nothing but punctuation. The text should contain separators only between parts that are filled in, and should be empty when none are. Complete addresses must read exactly as they do today.

There is also no ready-made text that includes the complement and the zip code, although both are stored. Please provide one as well, showing an eight-digit zip code with its usual hyphen, without altering the stored values or serialized addresses.

The description getter is a single string template. It trims address, neighborhood, city and state and places them around fixed separators: a comma after the address and a dash before the city and before the state. The separators belong to the template and not to the parts, so they appear whether or not there is text beside them. The comment above the getter even states this as known behaviour, which means the flaw is in the format itself and not in some caller that forgets to fill a field.

Two inputs show the effect. With address "Rua A", an empty neighborhood, city "X" and state "SP", the present template gives "Rua A,  - X - SP", with a comma, two spaces and a dash in a row. With all four parts empty it gives ",  -  - ", which is punctuation only. The second case is easy to reach, because the customer and prospect models use _AddressModel() as the default for their address. A record without an address therefore has a description that is not empty and says nothing.

The cure is to let separators exist only between two filled parts. I trim every part, drop those that end up empty and join the rest. The format has two levels, since a comma separates address and neighborhood while dashes separate the larger groups, so I join twice. The first pass builds the street group with ", " and the second joins that group with city and state using " - ". If the street group is empty, the second pass drops it like any other part. The first example then becomes "Rua A - X - SP" and the second becomes "".

I consider keeping the template and adding a condition around each separator, but every separator depends on what stands on both sides of it, so four optional parts already need several intertwined checks. Cleaning up the finished string with replacements is worse, because a street name may itself contain a comma or a dash. Joining filtered parts never inspects the inside of a part, so an address such as "Rua A - Bloco 2" passes through intact.

For a complete address the result does not change. The documented example, " Rua A " with "Centro", "X" and "SP", still gives "Rua A, Centro - X - SP", because the trimming and both separators are the same as in the template. The getter also keeps its name and its CharSequence type. The only visible difference is for addresses with blank parts. One thing still has to be checked: whether any screen compares the text with the old punctuation to detect an empty address. That is unlikely, and an empty result is easier to test for.

The second need is a text that carries complement and zipCode, which description leaves out on purpose. I do not want to put them into description itself, since that would lengthen the text wherever it is used today. I add a separate fullDescription that uses the same two-level joining. The complement goes between address and neighborhood in the comma group, and the zip code becomes the last dash group. With address "Rua A", complement "Apto 12", neighborhood "Centro", city "X", state "SP" and zipCode "01310100", it gives "Rua A, Apto 12, Centro - X - SP - 01310-100".

Where fullDescription lives matters because _AddressModel is Serializable. When a class declares no serialVersionUID, Java derives one from its shape, and public methods are part of that shape. A new public getter inside the class could therefore make previously serialized addresses unreadable. I write fullDescription as an extension property outside the class and keep the helpers as private top-level functions, so the class gains no members. Kotlin code still reads it like a property, although code in another package needs an import. The reason goes into its comment, so that nobody moves it inside later without thinking of this.

The zip code needs a small rule of its own. The example state "SP" points to Brazilian addresses, where the code has eight digits written as five, a hyphen and three. I insert the hyphen only when the trimmed text is exactly eight characters, all from '0' to '9'. Text that already reads "01310-100" stays as it is, and so does an unfinished "0131", because guessing at incomplete input would display something the user never typed. The explicit range is deliberate, since isDigit also accepts digits from other scripts.

This formatting is for display only. The builder's zipCode method keeps storing the text it receives, because the stored value is probably sent elsewhere and compared in its raw form. I say so beside that method, and the comment on the builder now mentions that unset fields are left out of the display forms.

Tests should pin the complete address first, to prove that its text is unchanged. After that they should blank each of the four parts of description in turn, use a part made only of spaces, and check that _AddressModel() gives an empty text in both forms. For fullDescription they should cover a missing complement, a missing zip code, and zip codes with eight digits, with an existing hyphen and with too few digits. A last check should confirm that zipCode itself still holds "01310100" after the text is read.

@@ -1,11 +1,19 @@
 /*
- * Serializable postal address value with a fluent builder and a one-line display form. The six
- * fields can be set directly, through the primary constructor, or through Builder, whose build()
- * calls a private constructor.
+ * Serializable postal address value with a fluent builder and two one-line display forms: the
+ * short description and the complete fullDescription. Both leave out blank parts together with
+ * their separators. The six fields can be set directly, through the primary constructor, or
+ * through Builder, whose build() calls a private constructor.
  */
 package br.com.syrivel.svmobileapp._model
 
 import java.io.Serializable
+
+private const val PART_SEPARATOR = ", "
+private const val GROUP_SEPARATOR = " - "
+
+/** A complete zip code has eight digits, and its hyphen goes after the first five. */
+private const val ZIP_CODE_DIGITS = 8
+private const val ZIP_CODE_PREFIX_DIGITS = 5
 
 data class _AddressModel(
     var zipCode: String = "",
@@ -31,16 +39,18 @@
 
     /**
      * Leaves out zipCode and complement, and trims each other part. For example, address " Rua A
-     * ", neighborhood "Centro", city "X" and state "SP" give "Rua A, Centro - X - SP". Empty
-     * fields still print their separators.
+     * ", neighborhood "Centro", city "X" and state "SP" give "Rua A, Centro - X - SP". A blank
+     * part is left out with its separator, so without a neighborhood the same address gives
+     * "Rua A - X - SP". With every part blank the result is "".
      */
     val description: CharSequence get() {
-        return "${address.trim()}, ${neighborhood.trim()} - ${city.trim()} - ${state.trim()}"
+        val street = joinFilled(PART_SEPARATOR, address, neighborhood)
+        return joinFilled(GROUP_SEPARATOR, street, city, state)
     }
 
     /**
      * Fields have private setters, so only the chained methods change them. Each method returns
-     * the same builder, and unset fields stay "".
+     * the same builder, and unset fields stay "", which the display forms leave out.
      */
     class Builder {
 
@@ -57,6 +67,7 @@
         var state: String = ""
             private set
 
+        /** Keeps the text as given. fullDescription adds a missing hyphen only for display. */
         fun zipCode(zipCode: String): Builder {
             this@Builder.zipCode = zipCode
             return this@Builder
@@ -92,3 +103,38 @@
         }
     }
 }
+
+/**
+ * The complete address on one line: description plus complement, after the address, and zipCode,
+ * at the end. For example, address "Rua A", complement "Apto 12", neighborhood "Centro", city
+ * "X", state "SP" and zipCode "01310100" give "Rua A, Apto 12, Centro - X - SP - 01310-100".
+ * Blank parts are left out as in description.
+ *
+ * This is an extension because a new public member would change the serialVersionUID that Java
+ * derives for _AddressModel, and addresses serialized before could then no longer be read.
+ */
+val _AddressModel.fullDescription: CharSequence get() {
+    val street = joinFilled(PART_SEPARATOR, address, complement, neighborhood)
+    return joinFilled(GROUP_SEPARATOR, street, city, state, formatZipCode(zipCode))
+}
+
+/**
+ * Trims each part and joins those that still hold text, so that a separator only ever stands
+ * between two filled parts. Gives "" when every part is blank.
+ */
+private fun joinFilled(separator: String, vararg parts: String): String {
+    return parts.map { it.trim() }.filter { it.isNotEmpty() }.joinToString(separator)
+}
+
+/**
+ * Puts the hyphen into a zip code of exactly eight plain digits: "01310100" gives "01310-100".
+ * Any other text, such as "01310-100" or an unfinished "0131", is only trimmed.
+ */
+private fun formatZipCode(zipCode: String): String {
+    val trimmed = zipCode.trim()
+    val isBareDigits = trimmed.length == ZIP_CODE_DIGITS && trimmed.all { it in '0'..'9' }
+    if (!isBareDigits) {
+        return trimmed
+    }
+    return trimmed.take(ZIP_CODE_PREFIX_DIGITS) + "-" + trimmed.drop(ZIP_CODE_PREFIX_DIGITS)
+}
